Reading the column definitions of a table that is not a MITAB table does avoidable work around the load itself. The column count is asked for again on every column, type codes are compared one after another, and the log text is built even when info logging is off. Cloning a context also hashes every attribute key again.

Please trim this overhead, because it grows with the number of columns and attributes. Definitions, type names, failures and log text must stay as they are. It should also be documented that such tables are loaded anew on every call.

For any table that is not a MITABTable, getColumnDefinitions logs the file, loads a FeatureLayer with a new MapJ, takes its TableInfo and builds one ColumnDefinition per column. The load is probably the dearest step by far, and I do not expect to change that here. What I can remove is the work this class puts around it, which repeats on each call and in part on each column. The same goes for clone, whose cost rises with the number of attributes.

The loop is the first cause. It sizes the array with info.getColumnCount() and then calls the same method again in the loop condition on every pass. For a table with 40 columns that makes 42 calls: one for the array and 41 for the condition. How costly each call is depends on the TableInfo implementation, which still has to be checked, but the answer is already known once the array exists. Bounding the loop by cdsLocal.length brings it to a single call, and the loop can then never disagree with the array it fills.

The second cause is getStringType. It runs through eight separate comparisons in the order 7, 9, 5, 4, 1, 8, 6, 3. A char column is settled by the first test, a date column by the sixth, and a smallint column only by the eighth. A code without a name also pays for all eight before it gets null. Each comparison is cheap, yet the chain runs for every column and its order follows no evident rule.

The codes are small and dense, from 1 to 9 with only 2 missing, so an array indexed by the code fits them well. I prefer it to a switch because the mapping becomes plain data that can be read in numeric order, and to a map because that would need boxed keys and a hash for something an index answers directly. Codes 5 and 6 both stand for float and simply hold the same name twice.

The slots need care. Index 0 and index 2 have no name today, so both must hold null. Anything below 0 or past the end must be caught before the array is read, since an ArrayIndexOutOfBoundsException would replace what is now a quiet null. With ten entries, code 3 passes the range check and yields smallint, code 2 passes it and yields null, and codes -1 and 10 are stopped by it and yield null. Those are the answers the chain gives now. The remark that null then becomes the column definition's type stays true, and I keep it in a wording that fits the table.

Third, the log message is joined from a prefix and the file before the logger decides whether to write it. A check of isInfoEnabled avoids that. I do not want to move the whole expression behind the check, though. The cast to PersistentTable is where a table of the wrong kind fails, and calling getFile on the result is where a null table fails. If both only ran with info logging on, the failure would depend on the logging setup. So the cast and the getFile call stay unconditional, and only the joining and the logging call become conditional. Holding the file as an Object is enough, because string joining treats it the same way.

Fourth, clone builds its map with new Hashtable(attributes). That constructor puts every entry into a new table one at a time, which calls hashCode on each key and may call equals where keys collide. Hashtable has its own clone, which copies the bucket structure as it stands and needs neither. The copy is just as shallow: keys and values are shared, while setting or removing an attribute on one context leaves the other alone. For three attributes the constructor hashes three keys, and the table's own clone hashes none.

There are two small differences in that step. The cloned table keeps the capacity of its source, so a map that once grew large hands on its bucket array instead of getting one sized to its present content. That seems a fair price, as a context probably holds few attributes. Also, Hashtable.clone is synchronized, whereas the constructor iterates over the source without holding its lock throughout. A write from another thread during cloning can therefore no longer upset the copy.

I considered going further and keeping the finished definitions in the context, which would save the load as well. I decide against it. A table file can change on disk, so kept definitions would need a rule for when they expire, and nothing here offers one. It would also help little: some service code passes a fresh ServerContext to a single request for column definitions, and anything stored in that context would vanish with it. Sharing one MapJ between loads is no better, since the loader receives it and may well alter it.

What I can do is say so at the method. A short comment on getColumnDefinitions should state that a table other than a MITAB one is loaded on every call, so that a caller who needs the definitions repeatedly knows to keep them. That is where the larger saving lies, and the caller is the one who can tell how fresh the result has to be.

The class is Serializable, so I also look at what the name table does to stored contexts. A private static field is not written to the stream, and it does not enter the computed default version id either. The class already has a static initialiser because of the logger, so that part of the computation does not shift. The type of the attributes map remains Hashtable, and getColumnDefinitions keeps its signature.

A test should pin the full mapping for codes -1 to 10, including null for 0, 2 and both ends, through a TableInfo stub if the loader can be replaced. The stub can also count calls and confirm that the column count is read once, and that a table with no columns gives an empty array. For clone, a key that counts its hashCode calls shows that copying triggers none, and setting an attribute on either side afterwards must not show on the other. Finally, a table of the wrong kind should raise ClassCastException with info logging both on and off.

@@ -21,6 +21,23 @@
 public class ServerContext implements Context,Cloneable, Serializable {
 	private static Log log =
 		LogFactory.getLog(ServerContext.class);
+
+	/**
+	 * MapInfo type names, indexed by column type code. A null entry marks a code within the range
+	 * that has no MapInfo type name.
+	 */
+	private static final String[] TYPE_NAMES={
+		null,		// 0
+		"logical",	// 1
+		null,		// 2
+		"smallint",	// 3
+		"integer",	// 4
+		"float",	// 5
+		"float",	// 6
+		"char",		// 7
+		"date",		// 8
+		"decimal"	// 9
+	};
 
 	public ServerContext(File directory){
 		this.directory=directory;
@@ -53,6 +70,10 @@
 			attributes.put(key,value);
 	}
 
+	/**
+	 * MITAB tables answer from their parsed table. Any other table is loaded anew on every call, so
+	 * a caller that needs its definitions more than once should keep them.
+	 */
 	public ColumnDefinition[] getColumnDefinitions(Table table) throws Exception{
 		if (table instanceof MITABTable)
 			return table.getMapInfoTable().getColumnsDefinition();
@@ -60,13 +81,17 @@
 
 		// Any table that is not a MITABTable must be a PersistentTable here, otherwise the cast
 		// fails.
-		log.info("getColumnDefinitions() table:"+((PersistentTable)table).getFile());
+		Object tableFile=((PersistentTable)table).getFile();
+
+		// The cast above must not depend on the log level; only building the message does.
+		if (log.isInfoEnabled())
+			log.info("getColumnDefinitions() table:"+tableFile);
 
 		FeatureLayer mLayer=TabLoaderFactory.createTabLoader(table).load(new MapJ(),"");
 
 		TableInfo info =mLayer.getTableInfo();
 		ColumnDefinition[] cdsLocal=new ColumnDefinition[info.getColumnCount()];
-		for (int i=0;i<info.getColumnCount();i++)
+		for (int i=0;i<cdsLocal.length;i++)
 			cdsLocal[i]=new ColumnDefinition(info.getColumnName(i), getStringType(info.getColumnType(i)), false);
 
 		return cdsLocal;
@@ -75,25 +100,12 @@
 
 	// maps a column type code to its MapInfo type name
 	private String getStringType(int type){
-		if (type==7)
-			return "char";
-		if (type==9)
-			return "decimal";
-		if (type==5)
-			return "float";
-		if (type==4)
-			return "integer";
-		if (type==1)
-			return "logical";
-		if (type==8)
-			return "date";
-		if (type==6)
-			return "float";
-		if (type==3)
-			return "smallint";
+		// Codes outside the table give null, as do those with a null entry in it; the null then
+		// becomes the column definition's type.
+		if (type<0 || type>=TYPE_NAMES.length)
+			return null;
 
-		// Codes not listed give null, which then becomes the column definition's type.
-		return null;
+		return TYPE_NAMES[type];
 	}
 
 
@@ -111,7 +123,9 @@
 
 	public Object clone() throws CloneNotSupportedException{
 		ServerContext sc=(ServerContext)super.clone();
-		sc.attributes=new Hashtable(attributes);
+		// Hashtable.clone copies the buckets as they stand, so no key is hashed again. The keys and
+		// values themselves are shared with the source.
+		sc.attributes=(Hashtable)attributes.clone();
 		return sc;
 	}
 }
